A setting message does not survive being decoded and encoded again. Built from 1024, it encodes interact as 0 and interact2 as 1024. Decoded from those bytes and encoded once more, it writes 1024 into both, so a reader that looks only at interact gets a value deliberately kept from it.

Encoding should depend only on the setting the message carries, however the message was built: from an int, JSON or a Parcel. interact2 should always carry that setting, and interact should be 0 for the six special values. solutionId, JSON keys and Parcel read order must stay as they are.

The class carries one piece of information, a solution number, but keeps it as two mutable ints, interact and interact2. Each constructor sets that pair by its own rule, and encode writes whatever the pair happens to hold. What goes out therefore depends on how the object came to exist, not only on the solution it stands for.

The int constructor is the careful one. It copies the argument into both fields and then sets interact to 0 when the value is 16, 64, 128, 1024, 2048 or 524288. The likely reason is that some readers know only interact and should not act on those six values, while newer readers take interact2. I infer that purpose from the code, but the rule itself is plain: for these six, interact says 0 and interact2 says the truth.

The byte constructor undoes this. When interact2 is non-negative it is copied over interact, so the 0 the sender chose is gone as soon as the message is decoded. That does no harm as long as the object is only asked for solutionId, since solutionId prefers interact2 anyway. It does matter once encode runs on the decoded object, because encode puts both fields out as they stand.

Take a message built from 1024. Today the fields are interact 0 and interact2 1024, and encode writes 0 and 1024. Feeding those bytes to the byte constructor gives interact 1024 and interact2 1024, and encode now writes 1024 twice. With the new lines the decoded object holds solution 1024, and encode writes 0 for interact and 1024 for interact2, the same pair as the first time.

The Parcel constructor has a third rule, which is no rule at all: it stores the two ints as read. If a Parcel holds interact 3 and interact2 -1, solutionId answers 3 through its fallback, but encode writes 3 and -1. After the change the object holds 3 and encode writes 3 and 3. A reader using the byte constructor gets 3 from either pair, so the meaning is unchanged, but the output no longer shows which road the object took.

The smallest repair would be to stop the byte constructor from overwriting interact. I decide against it, because it covers only one case. JSON that carries 64 in interact and has no interact2 would still end up with 64 in both, and the Parcel route would stay different again. Repeating the six-value condition in each constructor would work, but three copies of that list are three chances for them to drift apart.

So I keep a single field, solution, and treat interact and interact2 as what they really are, a transport form. One private helper, resolveSolution, turns the incoming pair into the solution, and another, interactOf, works out what interact should carry on the way out. The byte and Parcel constructors both go through the first, encode goes through the second, and the int constructor simply stores its argument. No state is left in which two fields can disagree.

resolveSolution must repeat the present precedence exactly. A non-negative interact2 wins, including 0, and any negative interact2 gives way to interact. That is the same comparison solutionId makes today and the same one the byte constructor uses before copying. Since the choice is made on reading, solutionId can return the field directly, and its answer is the same for every pair of ints.

Negative solutions deserve a check, because negative is also the mark for an unset interact2. An object built from -5 today holds -5 in both fields, solutionId falls through to interact and returns -5, and encode writes -5 twice. With one field it still returns -5, and since -5 is not among the six values interactOf passes it through, so encode still writes -5 twice. Decoding that pair also resolves to -5 as before.

JSON that fails to parse is the other corner. Today the JSONException leaves interact at 0 and interact2 at its initial -1, so solutionId returns 0 and encode writes 0 and -1. With the new field the value stays at the int default of 0, solutionId still returns 0, and encode writes 0 and 0. That is a small difference in the output, and both pairs decode to 0, so I accept it rather than carry a separate unset state just for this case.

A Parcel whose two ints contradict each other, say interact 5 and interact2 7, also changes. solutionId gives 7 now and later, while encode writes 5 and 7 today and 7 and 7 afterwards. The byte constructor already reduces such a pair to 7 in both fields, so I am extending an existing decision, not inventing one. Whether such a Parcel ever occurs in practice is doubtful, since the int constructor never produces it.

The transport itself must not move. The key expressions in the byte constructor and encode stay character for character, both ints are still written, and the defaults of 0 and -1 keep their values under names that say what they mean. The Parcel constructor still reads interact, then the common data, then interact2, so the first int has to wait in a local until the second is available. Sorting that into a neater order would break whatever writes the Parcel.

Callers should not need to change. ChatRoomManager casts the received content to this class and calls setIsMine(false), and MessageTypeRegistry registers the class itself; neither touches the two ints, which are private. The constructor signatures and solutionId keep their shape. The comments that describe the two fields and the old zeroing do need rewriting, because they would otherwise describe state that no longer exists.

A test should pin the round trip first: for each of the six values, build, encode, decode and encode again, and compare interact and interact2 in both outputs. An ordinary value such as 5 should give 5 and 5 both times. Then I would check decoding with only interact present, with 3 and with 64, expecting solutionId 3 and 64 and encoded pairs of 3 and 3, and 0 and 64. A Parcel holding 3 and -1 around the common data completes the set, and it guards the read order as well.

@@ -1,10 +1,11 @@
 /*
- * Carries an interaction setting as an IM message content through two ints, interact and
- * interact2. It is built from an int, from JSON bytes (the byte constructor and encode) or from a
- * Parcel (the Parcel constructor via CREATOR). interact2 keeps the value as given, while the int
- * constructor may normalise interact to 0. solutionId returns interact2 first and falls back to
- * interact when interact2 is negative. Keys, tag and charset name are built at runtime by the
- * local xor helper.
+ * Carries an interaction setting as an IM message content. The object holds one value, the
+ * solution, while JSON and Parcel carry it as two ints, interact and interact2. It is built from
+ * an int, from JSON bytes (the byte constructor and encode) or from a Parcel (the Parcel
+ * constructor via CREATOR). encode writes the solution as given to interact2, and writes 0 to
+ * interact for the solutions that only interact2 may carry. On reading, interact2 wins and
+ * interact is the fallback when interact2 is negative. Keys, tag and charset name are built at
+ * runtime by the local xor helper.
  */
 package com.app.immsg.msg;
 
@@ -26,21 +27,21 @@
 
     public static final String MESSAGE_TAG = xor(new byte[]{}, new byte[]{78, -15});
 
-    private int interact;
+    /** What interact carries when it has no solution of its own to tell. */
+    private static final int INTERACT_NONE = 0;
+    /** Read for a missing interact2. Any negative value counts as unset in resolveSolution. */
+    private static final int INTERACT2_UNSET = -1;
+
     /**
-     * Any negative value, starting with this -1, counts as unset for the JSON constructor and
-     * solutionId.
+     * The solution this message carries. interact and interact2 are only its transport form:
+     * resolveSolution turns them into this value and encode derives them from it again. It stays
+     * 0 when the JSON cannot be parsed.
      */
-    private int interact2 = -1;
+    private int solution;
 
     public InteractSwitch2MsgContent(int solution) {
-        this.interact = solution;
-        this.interact2 = solution;
-        // For the six listed values interact becomes 0 but interact2 keeps the value: 64 gives
-        // interact 0, interact2 64, and solutionId 64, while 5 gives 5 for both.
-        if (this.interact == 16   || this.interact == 64   || this.interact == 128  ||
-                this.interact == 1024 || this.interact == 2048 || this.interact == 524288)
-            this.interact = 0;
+        // Kept as given, even for the values that encode hides from interact.
+        this.solution = solution;
     }
     public InteractSwitch2MsgContent(byte[] bytes) {
         String jsonStr = null;
@@ -51,15 +52,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.interact = jsonObj.optInt(xor(new byte[]{}, new byte[]{-90, -30}), 0);
-            this.interact2 = jsonObj.optInt(xor(new byte[]{}, new byte[]{79, -124}), -1);
-            // A non-negative interact2 overwrites interact, even for the values the int
-            // constructor zeroes: interact 0 with interact2 1024 leaves both at 1024. Without
-            // interact2, the -1 default lets interact 3 set both to 3.
-            if (this.interact2 >= 0)
-                this.interact = this.interact2;
-            else
-                this.interact2 = this.interact;
+            int interact = jsonObj.optInt(xor(new byte[]{}, new byte[]{-90, -30}), INTERACT_NONE);
+            int interact2 = jsonObj.optInt(xor(new byte[]{}, new byte[]{79, -124}), INTERACT2_UNSET);
+            this.solution = resolveSolution(interact, interact2);
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -70,9 +65,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Both ints are written so the reader can reconcile them as the byte constructor does.
-            jsonObj.put(xor(new byte[]{}, new byte[]{36, -34}), interact);
-            jsonObj.put(xor(new byte[]{}, new byte[]{-57, 118}), interact2);
+            // Both ints are derived from the solution, so a decoded message encodes to the same
+            // pair as a freshly built one: 64 gives interact 0 and interact2 64, while 5 gives 5
+            // for both.
+            jsonObj.put(xor(new byte[]{}, new byte[]{36, -34}), interactOf(solution));
+            jsonObj.put(xor(new byte[]{}, new byte[]{-57, 118}), solution);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -86,12 +83,13 @@
     }
     /**
      * Reads interact, then the common data, then interact2, so the writer must place the common
-     * data between the two ints.
+     * data between the two ints. The pair is resolved as in the byte constructor.
      */
     public InteractSwitch2MsgContent(Parcel in) {
-        this.interact = ParcelUtils.readIntFromParcel(in);
+        int interact = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
-        this.interact2 = ParcelUtils.readIntFromParcel(in);
+        int interact2 = ParcelUtils.readIntFromParcel(in);
+        this.solution = resolveSolution(interact, interact2);
     }
     public static final Parcelable.Creator<InteractSwitch2MsgContent> CREATOR = new Parcelable.Creator<InteractSwitch2MsgContent>() {
         @Override
@@ -103,6 +101,17 @@
             return new InteractSwitch2MsgContent[size];
         }
     };
+
+    /**
+     * Picks the solution out of the two ints that JSON and Parcel carry. A non-negative interact2
+     * wins, so interact 0 with interact2 1024 gives 1024. Otherwise interact holds the solution,
+     * so interact 3 with interact2 -1 gives 3.
+     */
+    private static int resolveSolution(int interact, int interact2) {
+        if (interact2 >= 0)
+            return interact2;
+        return interact;
+    }
 
     // XORs data in place with the repeating key and reads the result as UTF-8
     private static String xor(byte[] data, byte[] key) {
@@ -122,12 +131,26 @@
         return new String(data, charset);
     }
 
+    /**
+     * Gives the value that interact carries for a solution. The listed solutions travel in
+     * interact2 only, and interact says 0 for them. Every other solution is carried by both.
+     */
+    private static int interactOf(int solution) {
+        switch (solution) {
+            case 16:
+            case 64:
+            case 128:
+            case 1024:
+            case 2048:
+            case 524288:
+                return INTERACT_NONE;
+            default:
+                return solution;
+        }
+    }
+
     public int solutionId() {
-        // interact2 wins whenever it is set, so 64 built through the int constructor reports 64,
-        // not the zeroed interact.
-        if (this.interact2 >= 0)
-            return this.interact2;
-        return this.interact;
+        return this.solution;
     }
 
     @Override
